Response bodies, both successful replies and error bodies, are always decoded with the platform default charset, and any charset the server names in its Content-Type header is ignored. A server that answers in ISO-8859-1 or another non-default charset comes back with garbled or replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark at the front of the text, where it can break JSON parsing. The client should decode text with the charset the response declares. It should fall back to the platform default when none is declared or the name is unusable, and it should drop a leading byte order mark. Line handling and every other result should stay as they are.

Today readString and readError both wrap their stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The request side is explicit, because text bodies are written as UTF-8 whatever the content type says. The response side never looks at what the server says about its own encoding. The connection already has the response headers by the time either reader runs, because getHeaderFields was called for the cookies and getResponseCode has returned. The information is there and goes unused.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body is the Latin-1 bytes for {"n":"é"}, with é as the single byte E9. On a platform whose default is UTF-8, that lone E9 byte is malformed input, and InputStreamReader substitutes U+FFFD. The current code therefore yields {"n":"\uFFFD"} followed by "\n", and the é is lost for good. With the new lines, responseCharset finds ISO-8859-1 in the header and the same bytes decode to {"n":"é"} plus "\n".

The second case is a byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF, so a body of BOM followed by {"a":1} reaches the JSON_FND branch as "\uFEFF{\"a\":1}\n". The Gson wrapper then probably fails on the stray character, which ends in either a null response or an exception. The first becomes the 204/MOB001 error and the second the -1 error. Neither says anything useful. After the change the text handed to the parser is {"a":1} plus "\n". The mark is removed only when it is the very first character of the decoded text. A U+FEFF further into the body is content and stays.

The charset parsing goes into a small private method, responseCharset, which reads connection.getContentType(). It splits the value on semicolons and looks for a parameter whose name, trimmed and lowercased with Locale.US, is "charset". It takes the value after the first equals sign, trims it, and strips one pair of surrounding double quotes, because servers do send charset="utf-8". If the platform supports the name, that Charset is returned. In every other case the method returns Charset.defaultCharset(): no header, no charset parameter, an empty name, an unsupported name, or an illegal one, where Charset.isSupported throws IllegalCharsetNameException. That fallback matters. A response that declares nothing decodes exactly as it does now, so the common case does not move at all.

I considered making UTF-8 the fallback instead of the platform default, since UTF-8 is what the request side uses. The code would be shorter. But it would silently change how undeclared responses are read on any platform whose default differs, and the task asks for nothing to change except honouring what the server declares. So the default stays. On Android the default is UTF-8 anyway, so in practice both choices agree there.

I also considered honouring the charset from this.contentType for the request body. That is a different question, because the header the client sends is a contract with the server. The comment in initHttpUrlConnection states that text bodies are always UTF-8 whatever contentType says, and I leave that alone.

The two readers currently duplicate the same read loop, and both need the same new behaviour, so I move the loop into one helper, readLines(InputStream, Charset, StringBuilder). It opens a BufferedReader over an InputStreamReader with the given charset. It reads the first line and drops a leading '\uFEFF' from it. It then appends every line with "\n", exactly as the current loops do, and closes the reader in a finally block. The line normalisation is unchanged, so "a\r\nb" still comes back as "a\nb\n". The readString doc comment keeps that example and gains a sentence about the charset and the mark.

I chose to have the helper append to a caller's StringBuilder rather than return a String, because of readError. Its contract is that it never throws. If reading fails halfway, the text already read stays in the builder and the exception message from FNExceptionUtil is appended after it. If the helper returned a String, a mid-read IOException would discard the partial text, and readError's output on failure would change. Appending into the passed builder keeps that behaviour the same.

In readError the charset lookup happens inside the existing try whose catch turns any Exception into appended text. The lookup itself swallows charset problems, and getContentType does not throw for header trouble on HttpURLConnection. Even so, a surprise there would still follow readError's never-throw rule. The outer structure stays as it is: the separate try around getErrorStream, the empty-string return for a null stream, and the inner finally that closes the stream.

readString becomes a thin wrapper. It gets the input stream, calls readLines with responseCharset(connection), closes the stream in a finally block and returns the builder. An exception still propagates to doRequest and becomes the -1/MOB001 error, as before. A null input stream still fails inside the reader constructor, just as new InputStreamReader(null) did.

The STREAM result type is deliberately left alone. It hands the raw InputStream to the response and never decodes anything, so charset is the caller's concern there. Callers are unaffected. FNApplication constructs the client from an IHTTPReq and posts. The library test builds one with APP_JSON and JSON_FND and a custom Content-type request header. Neither path touches any constructor, field or public signature. The request side, cookies, timeouts and headers keep their current code.

The imports grow by java.nio.charset.Charset and java.util.Locale. The class header comment, which says doRequest passes the body through readString or readError, gets a clause saying those decode with the declared charset, so the overview stays accurate. The readError doc notes that error text is decoded the same way.

A test should use a local server and pin down several cases. A Latin-1 body declared as charset=ISO-8859-1 should come back with é intact. A quoted and upper-case parameter, such as charset="UTF-8", should work. A body with no charset parameter, or with charset=bogus-name, should decode with the default and must not error. A UTF-8 BOM at the start should be removed, while one mid-body should survive. An error status with a declared charset should decode its body the same way through readError. Line endings should still come back as "\n" in every case.

@@ -3,9 +3,10 @@
  * the reply into an FNHttpResponse. doRequest drives the flow: initHttpUrlConnection opens and
  * configures the connection through httpURLConnection, which httpsURLConnection wraps for https
  * URLs, then writes the body and stores Set-Cookie headers in the default CookieManager. doRequest
- * then reads the status and passes the body through readString or readError. Every field is fixed
- * at construction apart from the two timeouts, which the IHTTPReq constructor may override after
- * the main constructor set them.
+ * then reads the status and passes the body through readString or readError, which decode it with
+ * the charset the response's Content-Type declares. Every field is fixed at construction apart
+ * from the two timeouts, which the IHTTPReq constructor may override after the main constructor
+ * set them.
  */
 package com.android.foundation.httpworker;
 
@@ -28,9 +29,11 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -205,23 +208,15 @@
 	}
 
 	/**
-	 * Reads with the platform default charset and ends every line with \n, so a body "a\r\nb"
-	 * comes back as "a\nb\n".
+	 * Decodes with the charset named in the response's Content-Type header, or the platform
+	 * default when none is named or it is not supported, drops a leading byte order mark and ends
+	 * every line with \n, so a body "a\r\nb" comes back as "a\nb\n".
 	 */
 	private String readString(HttpURLConnection connection) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		InputStream inputStream = connection.getInputStream();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line).append("\n");
-				}
-			}
-			finally {
-				reader.close();
-			}
+			this.readLines(inputStream, this.responseCharset(connection), builder);
 		}
 		finally {
 			if (inputStream != null) {
@@ -235,7 +230,7 @@
 	/**
 	 * Never throws: a failure to get or read the error stream turns into text from
 	 * FNExceptionUtil, returned alone or appended to what was read. No error stream gives an empty
-	 * string.
+	 * string. The error body is decoded the same way as in readString.
 	 */
 	private String readError(HttpURLConnection connection) {
 		StringBuilder builder = new StringBuilder();
@@ -252,16 +247,7 @@
 
         try {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line).append("\n");
-                    }
-                }
-                finally {
-                    reader.close();
-                }
+                this.readLines(inputStream, this.responseCharset(connection), builder);
             }
             finally {
                 inputStream.close();
@@ -273,6 +259,58 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends every line of the stream to the builder, each followed by \n. A byte order mark at
+	 * the very start of the text is dropped; anything read before a failure stays in the builder.
+	 */
+	private void readLines(InputStream inputStream, Charset charset, StringBuilder builder) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+		try {
+			String line = reader.readLine();
+			// A leading byte order mark is not part of the text and would break JSON parsing.
+			if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
+			while (line != null) {
+				builder.append(line).append("\n");
+				line = reader.readLine();
+			}
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * for example UTF-8 for "application/json; charset=utf-8" or charset="UTF-8". A missing header
+	 * or parameter, or a name the platform does not support, gives the platform default charset.
+	 */
+	private Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (FNObjectUtil.isNonEmptyStr(contentType)) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					}
+					catch (Exception e) {
+						// An illegal charset name falls back to the platform default.
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private HttpURLConnection httpsURLConnection(HttpMethod httpMethod) throws IOException, NoSuchAlgorithmException, KeyManagementException {
 		// The cast holds because isHttps matched an https URL, for which openConnection returns an
 		// HttpsURLConnection. Each HTTPS connection gets a new FNTLSSocketFactory.
